The auth bundle in GameParamsContants is filled once at construction, so it goes stale when a host app changes the key, cpid, gid or package name through the setters. The reverse happens too: setmBundle swaps the bundle while the getters keep reporting the old values. One login can then mix two sets of credentials.

Both views should always agree. A supplied bundle's values should win, anything it lacks should be filled from the current ones, and its other entries should be kept. Bundles already handed out or passed in must not change afterwards. Setting null still clears the bundle, and it stays cleared.

GameParamsContants holds the same four values twice: once as the fields key, cpid, gid and mPackageName, and once as string entries in mBundle. initAuthBundle copies the fields into a fresh Bundle, and the comment on it says outright that this happens once, at construction, and that later calls to the setters do not change it. Each setter is a plain assignment to its field, so nothing carries a new value across to the bundle.

The mismatch also runs the other way. setmBundle only replaces the reference. If an app passes a bundle carrying another key, getmBundle returns that bundle, but getKey still answers with the earlier field value. Neither side knows about the other, and whichever one a piece of code happens to read decides which account it talks about.

This matters because the getters are in real use. The HTTP request parameters are built from getKey, getCpid and getGid, and the authorization activity puts getGid into an intent. Code that authenticates with the bundle would then probably present different credentials from the ones in the request parameters. I still have to check which code reads the bundle, but a class offering both forms should not let them disagree.

Take a gid of "100" at construction and then a call to setGid("200"). Under the present lines getGid returns "200" while getmBundle().getString("gid") still returns "100". With the new lines setGid assigns the field and then calls updateAuthBundle with the "gid" entry name, so both reads give "200". The key, cpid and packagename entries are carried over as they were.

Now take a key of "k1" and a gid of "100", and a supplied bundle that holds only key "k2" plus an unrelated entry "channel". Today getKey stays "k1", and the bundle has no gid at all. Afterwards getKey returns "k2", getGid still returns "100", and the current bundle holds "k2", "100", the current cpid and package name, and the "channel" entry. The supplied values win because the caller has just stated them, and the gaps are filled so that the result is a complete set.

The obvious alternative is to drop the stored bundle and build one from the fields on every getmBundle call. That is shorter, but it loses any extra entries that came in through setmBundle, and it leaves that setter with little meaning. It would also discard anything a caller puts directly into the bundle that getmBundle returns, which survives today. Keeping a stored bundle and updating it preserves those uses.

The other choice is whether to write into the existing Bundle or into a copy. Writing in place would alter an object that may already sit inside an intent or belong to the caller who passed it to setmBundle. I prefer a copy: updateAuthBundle makes a new Bundle from the current one, puts in the single changed entry and then stores it. A bundle fetched before the setter call keeps the values it had, and the next getmBundle call returns the new one.

That has a cost worth stating. After setmBundle, getmBundle no longer returns the very object that was passed in, so entries the caller adds to its own bundle later do not show up. I accept this, since sharing the object is exactly what would let the two views drift apart again. The comments on both methods say it, so nobody has to discover it.

Null needs a decision as well. Today setmBundle(null) makes getmBundle return null and leaves the fields alone, and I keep that. A setter called afterwards changes its field but does not bring the bundle back, because updateAuthBundle returns early when there is none. Recreating it there would quietly undo a deliberate clearing. Supplying a non-null bundle later builds a full one again from its own entries and the fields.

Inside a supplied bundle, readAuthEntry falls back to the current value when getString gives null, which covers both an absent entry and one stored as null. An empty string is not null, so it is adopted like any other text. A null passed to an individual setter is different: it is an explicit request, so the field and its entry both become null, and the field part of that matches what the setter does now.

The four entry names are now needed in more than one place: when writing all the values, when updating one, and when reading a supplied bundle. I put them in private constants with exactly the strings the bundle uses today, including "packagename" in lower case, since whoever receives the bundle probably looks the entries up by those names. The public method signatures stay as they are, so existing callers compile unchanged, and the construction path still yields the same four entries.

A test should pin both directions. For each of the four setters it should check that the getter and the matching entry agree, and that a bundle fetched beforehand still holds the old value. For setmBundle it should cover a partial bundle with an extra entry, confirm that the passed object itself gains nothing, and check that null stays null through a following setKey. Bundle is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -12,6 +12,12 @@
 import com.welbefen.ajb_game_sdk_lib.util.MateDataUtil;
 
 public class GameParamsContants {
+
+	// Entry names of the auth bundle; whoever receives the bundle looks the values up by these.
+	private static final String ENTRY_KEY = "key";
+	private static final String ENTRY_CPID = "cpid";
+	private static final String ENTRY_GID = "gid";
+	private static final String ENTRY_PACKAGE_NAME = "packagename";
 
 	private String cpid;
 	private String key;
@@ -58,40 +64,67 @@
 		return cpid;
 	}
 
+	/** Changes the cpid here and in the auth bundle. */
 	public void setCpid(String cpid) {
 		this.cpid = cpid;
+		updateAuthBundle(ENTRY_CPID, cpid);
 	}
 
 	public String getKey() {
 		return key;
 	}
 
+	/** Changes the key here and in the auth bundle. */
 	public void setKey(String key) {
 		this.key = key;
+		updateAuthBundle(ENTRY_KEY, key);
 	}
 
 	public String getGid() {
 		return gid;
 	}
 
+	/** Changes the gid here and in the auth bundle. */
 	public void setGid(String gid) {
 		this.gid = gid;
+		updateAuthBundle(ENTRY_GID, gid);
 	}
 
 	public String getmPackageName() {
 		return mPackageName;
 	}
 
+	/** Changes the package name here and in the auth bundle. */
 	public void setmPackageName(String mPackageName) {
 		this.mPackageName = mPackageName;
+		updateAuthBundle(ENTRY_PACKAGE_NAME, mPackageName);
 	}
 
+	/**
+	 * Returns the current auth bundle. A later setter call stores a new bundle and leaves the one
+	 * returned here as it is, so fetch it again after changing a value.
+	 */
 	public Bundle getmBundle() {
 		return mBundle;
 	}
 
+	/**
+	 * Takes over the auth values the bundle carries and fills in those it lacks from the current
+	 * ones. The result is kept as a copy with all other entries; the given bundle is not modified.
+	 * Null clears the auth bundle and leaves the single values alone.
+	 */
 	public void setmBundle(Bundle mBundle) {
-		this.mBundle = mBundle;
+		if(mBundle==null){
+			this.mBundle = null;
+			return;
+		}
+		this.key = readAuthEntry(mBundle, ENTRY_KEY, this.key);
+		this.cpid = readAuthEntry(mBundle, ENTRY_CPID, this.cpid);
+		this.gid = readAuthEntry(mBundle, ENTRY_GID, this.gid);
+		this.mPackageName = readAuthEntry(mBundle, ENTRY_PACKAGE_NAME, this.mPackageName);
+		Bundle bundle = new Bundle(mBundle);
+		writeAuthEntries(bundle);
+		this.mBundle = bundle;
 	}
 	public boolean isDebug() {
 		return debug;
@@ -101,15 +134,39 @@
 		this.debug = debug;
 	}
 	/**
-	 * The bundle copies the field values once, at construction, so later calls to setKey, setCpid,
-	 * setGid or setmPackageName do not change it.
+	 * Builds the first auth bundle at construction. Later changes go through updateAuthBundle or
+	 * setmBundle, which keep the bundle and the fields in agreement.
 	 */
 	private void initAuthBundle() {
 		mBundle = new Bundle();
-		mBundle.putString("key", this.key);
-		mBundle.putString("cpid", this.cpid);
-		mBundle.putString("gid", this.gid);
-		mBundle.putString("packagename", this.mPackageName);
+		writeAuthEntries(mBundle);
+	}
+
+	/** Writes the four current values into the bundle and leaves its other entries alone. */
+	private void writeAuthEntries(Bundle bundle) {
+		bundle.putString(ENTRY_KEY, this.key);
+		bundle.putString(ENTRY_CPID, this.cpid);
+		bundle.putString(ENTRY_GID, this.gid);
+		bundle.putString(ENTRY_PACKAGE_NAME, this.mPackageName);
+	}
+
+	/**
+	 * Puts one changed value into a copy of the auth bundle and makes the copy the current one, so
+	 * a bundle already handed out keeps its values. A cleared bundle stays cleared.
+	 */
+	private void updateAuthBundle(String entry, String value) {
+		if(mBundle==null){
+			return;
+		}
+		Bundle bundle = new Bundle(mBundle);
+		bundle.putString(entry, value);
+		mBundle = bundle;
+	}
+
+	/** Returns the text stored under the entry name, or the current value if there is none. */
+	private static String readAuthEntry(Bundle bundle, String entry, String current) {
+		String value = bundle.getString(entry);
+		return value!=null ? value : current;
 	}
 
 }
